The rule "start the countdown only when it is idle" is written out twice, once for impressions and once for regained window focus. A future change to how the countdown starts could easily reach one path and miss the other. Both paths should share one definition of that rule.

Two callbacks can start the countdown. In onImpression, the code checks whether countdownState equals 0. If it does, it sets the state to 1 and calls sendEmptyMessage(1) on the controller's handler. In the focus-gained branch of onWindowFocusChanged, the same check appears inverted (state != 0 means return), followed by the same set(1) and the same message. The comment explaining why the idle check matters sits only beside the impression copy. The two copies are meant to stay identical, because impression and focus can both arrive and only the first should start the ticks. Nothing in the code keeps them in step.

I will move the idle check, the state change and the first tick into one private helper. The helper returns whether it started the countdown. The impression path ignores the result. The focus path uses it to decide whether to write its second "begin countdown" log line, so that line still appears only when the countdown actually starts. I considered also folding the pause logic of the focus-lost branch into a helper. That logic has only one caller, so sharing it would remove no duplication. I leave it alone.

The outcomes stay the same. In state 0, either callback moves the state to 1 and sends message 1. In state 1 (already running) or -1 (closed or clicked), neither callback touches the state or the handler. Take an impression followed by focus gained. Today the impression sets the state to 1 and sends one message, and the focus branch logs once and returns. Afterwards the sequence is the same, with one message sent in total. Take focus gained first, while in state 0. Both before and after, it logs twice and sends one message.

One detail does change. The second focus log is now written after sendEmptyMessage instead of just before it. Because the message is queued and not run synchronously, the logged value is probably still 1. The shared comment moves to the helper. A test should pin down that impression and focus together send exactly one message, and that state -1 is never restarted.

@@ -33,16 +33,22 @@
         controller.splashView.removeAllViews();
     }
 
+    // Impression and focus can both arrive; checking for idle lets only the first one start the
+    // ticks. A running countdown (1) or a closed or clicked ad (-1) is left untouched.
+    private boolean startCountdownIfIdle() {
+        if (controller.countdownState.get() != 0) {
+            return false;
+        }
+        controller.countdownState.set(1);
+        controller.handler.sendEmptyMessage(1);
+        return true;
+    }
+
     @Override
     public void onImpression(ImpressionParams impressionParams) {
         Logger2.debug("ssp_splash", "onImpression: ");
         controller.visible.set(true);
-        // Impression and focus can both arrive; checking for idle lets only the first one start
-        // the ticks.
-        if (controller.countdownState.get() == 0) {
-            controller.countdownState.set(1);
-            controller.handler.sendEmptyMessage(1);
-        }
+        startCountdownIfIdle();
         HashMap<ExtraKey, Object> extra = new HashMap<>(1);
         extra.put(ExtraKey.KEY_VIEW_COORDINATE, impressionParams.getTag());
         extra.put(ExtraKey.KEY_AD_VIEW_RECT, impressionParams.getSizeKey());
@@ -75,12 +81,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             Logger2.debug("ssp_splash", "onWindowFocusChanged: begin countdown", controller.countdownState.get());
-            if (controller.countdownState.get() != 0) {
-                return;
+            if (startCountdownIfIdle()) {
+                Logger2.debug("ssp_splash", "onWindowFocusChanged: begin countdown", controller.countdownState.get());
             }
-            controller.countdownState.set(1);
-            Logger2.debug("ssp_splash", "onWindowFocusChanged: begin countdown", controller.countdownState.get());
-            controller.handler.sendEmptyMessage(1);
             return;
         }
         Logger2.debug("ssp_splash", "onWindowFocusChanged: countdown: ", controller.countdownState.get());
